The worker detail screen shows "网络无法连接,请检查重试" (check and retry) when the connection fails, but the presenter gives no way to retry. Each screen has to keep its own copy of the serve and tag ids. The presenter should be able to repeat the last detail request on its own.

Today `loadWorkerDetail(serveId, tagId)` passes both ids straight into `StringPairTask.Params.of` and keeps nothing. When `onError` gets code 1002, the view shows a message asking the user to check the connection and try again. A retry button or pull-to-refresh, though, has nothing on the presenter to call. The activities that use it build the ids at the call site, from `String.valueOf(shopId)` or `shopId+""`. To retry, each screen would have to store those values and rebuild the call itself, and that is easy to get out of step.

I want the presenter to remember the ids of its latest request and offer a `reloadWorkerDetail()` that issues the same request again. It goes through `loadWorkerDetail` rather than duplicating the subscriber, so the reply handling stays in one place: the image rewrite, the errCode check and the 1002 mapping all behave exactly as on a first load. I considered having reload take no action when the stored serve id is null. I use a separate `hasLoaded` flag instead, so that a load made with null ids can still be repeated as it was.

Edge cases: calling reload before any load returns false and executes nothing, so a screen can tell that there was nothing to repeat. If the ids change between calls, only the latest pair is kept, because `loadWorkerDetail` overwrites the stored pair every time. The pre-existing contract still applies: `setView` must be called before `loadWorkerDetail`, just as for a normal load. The callers release the presenter and create a new one, so stored ids never leak across presenters. Existing calls to `loadWorkerDetail` behave exactly as before, apart from the three field writes. A test should check three things. Reload before load returns false and never touches the use case. Load("12","7") followed by reload executes the task twice with Params of "12" and "7". A second load with "12","9" makes reload use "9".

For example, a fresh presenter today has no retry path at all. With the new lines, `reloadWorkerDetail()` returns false. After `loadWorkerDetail("12","7")` fails with code 1002, `reloadWorkerDetail()` returns true and runs the task again with "12" and "7".

@@ -21,6 +21,10 @@
 
     private WorkerDetailView view;
     StringPairTask useCase;
+    // The ids of the most recent loadWorkerDetail call, kept so the same detail can be fetched again.
+    private String lastServeId;
+    private String lastTagId;
+    private boolean hasLoaded;
 
     public void setView(WorkerDetailView view) {
         this.view = view;
@@ -30,7 +34,21 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Requests the detail again with the ids of the last loadWorkerDetail call, for example after
+     * a connection failure. Returns false and does nothing when no detail has been requested yet.
+     */
+    public boolean reloadWorkerDetail(){
+        if(!hasLoaded)
+            return false;
+        loadWorkerDetail(lastServeId, lastTagId);
+        return true;
+    }
+
     public void loadWorkerDetail(String serveId,String tagId){
+        lastServeId = serveId;
+        lastTagId = tagId;
+        hasLoaded = true;
         useCase.execute(new BaseSubscriber<String>() {
             @Override
             public void onNext(String data) {
